The decode thread always builds its ZXing hints from just three inputs: the formats, an optional character set and the result point callback. A caller cannot ask for any other hint, such as trying harder on difficult frames, treating the image as a pure barcode, or restricting barcode lengths. Callers need a way to pass their own extra hints, with the explicit arguments still taking precedence. Formats supplied through those hints should be respected before falling back to the preferences. Existing callers must behave exactly as today. The effective hints should also be readable, so callers and tests can check them.

Today the constructor creates an empty EnumMap of DecodeHintType and fills it with two or three entries. POSSIBLE_FORMATS comes from the decodeFormats argument, or from the three preference switches when that argument is null or empty. CHARACTER_SET is set only when characterSet is not null. NEED_RESULT_POINT_CALLBACK is always put, even when the callback is null. The map is private and final and goes straight into the DecodeHandler in run, so it is fixed once construction finishes. Nothing else can reach the decoder, which is why a caller that wants a ZXing option like TRY_HARDER or PURE_BARCODE has no way to get it there.

I considered adding more preference switches in the style of the existing ones. That would tie every option to settings the screen may not even offer, and it still would not let code choose per scan. It is better to keep the current constructor as it is and add a second one that takes an optional map of base hints. The four-argument constructor just delegates with null for that map, so the existing call, which passes QR_CODE formats and null for both the character set and the callback, keeps its signature and gives the same hints.

The base hints are copied into the thread's own map before anything else is filled in. I do not pass them to the EnumMap copy constructor, because that constructor throws when it gets an empty map that is not itself an EnumMap. Instead I keep the existing empty EnumMap construction and call putAll only when baseHints is not null. Copying also means that later changes to the caller's map cannot reach the decoder through aliasing. The values themselves, such as a collection of formats, are still shared, which is acceptable for hints that are only read.

Precedence follows from what the arguments mean. A non-empty decodeFormats is an explicit request, so it replaces any POSSIBLE_FORMATS in the base hints. The same goes for a non-null characterSet, and the existing conditional put already gives that. When decodeFormats is null or empty, the new rule checks the base hints first. If they hold a non-empty collection under POSSIBLE_FORMATS, that collection stays, and neither the preferences nor the put are touched. Otherwise the preference lookup runs as it does now and its result is put. A small helper checks the base value with instanceof Collection and isEmpty, so a value of the wrong type is simply overwritten, as it would be today.

The callback needs more care, because today it is put even when it is null. If I kept that unconditional put, a null argument would erase a callback supplied through the base hints. So the put now happens when the callback is non-null or when the map has no such key yet. With no base hints the key is always missing, so the entry is still set to null just as now. The four-argument path therefore produces the same map, entry for entry.

As an example, take the existing call: formats of QR_CODE only, null character set, null callback. Today the map is POSSIBLE_FORMATS to [QR_CODE] and NEED_RESULT_POINT_CALLBACK to null. With the new lines the base hints are null, so nothing is copied, useBaseFormats is false because the formats are not empty, and the same two entries result. Now take base hints of TRY_HARDER to true and POSSIBLE_FORMATS to [DATA_MATRIX], with null formats and null callback. The new lines keep [DATA_MATRIX], skip the preferences, keep TRY_HARDER, and add NEED_RESULT_POINT_CALLBACK as null because no such key was present.

To make the result checkable, I add an accessor that returns an unmodifiable view of the effective hints. It is a view, not a copy. That is enough, because nothing changes the map after the constructor. Wrapping it keeps a caller from changing what the DecodeHandler sees, since the handler probably holds the same map instance. This needs an import of java.util.Collections. The class comment at the top says the constructor builds hints from formats, character set and callback. That is no longer the whole story, so I update it to mention the base hints and their precedence.

The thread lifecycle does not change. The latch, getHandler, run and the Looper handling stay as they are, and so do the order of the preference checks and the preference keys. The explicit character set and formats still win exactly as before. Only the base-hint path and the null-callback handling are new behaviour, and both apply only when a caller uses the five-argument constructor.

A test should build the thread with the new constructor and read the accessor. It should pin down several cases: explicit formats replace base formats; empty or null formats keep non-empty base formats; empty base formats fall back to the preferences; a non-null characterSet overrides a base CHARACTER_SET while null keeps it; a base callback survives a null argument. A last case should show that changing the caller's map after construction has no effect, and that the four-argument constructor gives the same two entries as today for the QR_CODE case.

@@ -1,6 +1,7 @@
 /*
- * Thread that owns the decode Looper. The constructor builds ZXing hints: formats, optional
- * character set and the result point callback. run creates the DecodeHandler on this thread, and
+ * Thread that owns the decode Looper. The constructor builds ZXing hints from optional base hints,
+ * then formats, optional character set and the result point callback, where the explicit arguments
+ * take precedence over the base hints. run creates the DecodeHandler on this thread, and
  * getHandler blocks until that has happened.
  */
 package com.zenlador.videointerview.support.zxing;
@@ -15,6 +16,7 @@
 import com.zenlador.videointerview.support.zxing.view.ScanActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -34,15 +36,34 @@
                         Collection<BarcodeFormat> decodeFormats,
                         String characterSet,
                         com.google.zxing.ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts from a copy of baseHints (may be null).
+     * Non-empty decodeFormats, a non-null characterSet and a non-null resultPointCallback replace
+     * the matching base hints; otherwise the base values are kept.
+     */
+    public DecodeThread(ScanActivity activity,
+                        Collection<BarcodeFormat> decodeFormats,
+                        String characterSet,
+                        com.google.zxing.ResultPointCallback resultPointCallback,
+                        Map<DecodeHintType, ?> baseHints) {
 
         this.activity = activity;
         // Counted down once in run, after the handler exists.
         handlerInitLatch = new CountDownLatch(1);
 
         hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
+        }
 
-        // Without requested formats, take them from the preferences
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
+        // Without requested formats, keep the formats from the base hints, or else take them
+        // from the preferences
+        boolean useBaseFormats = (decodeFormats == null || decodeFormats.isEmpty())
+                && hasFormats(hints.get(DecodeHintType.POSSIBLE_FORMATS));
+        if (!useBaseFormats && (decodeFormats == null || decodeFormats.isEmpty())) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
             if (prefs.getBoolean("preferences_decode_1D", false)) {
@@ -55,11 +76,28 @@
                 decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
             }
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (!useBaseFormats) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // A null callback must not erase one given in the base hints.
+        if (resultPointCallback != null
+                || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        }
+    }
+
+    private static boolean hasFormats(Object formats) {
+        return formats instanceof Collection && !((Collection<?>) formats).isEmpty();
+    }
+
+    /**
+     * The effective hints handed to the DecodeHandler, as a read-only view.
+     */
+    public Map<DecodeHintType, Object> getHints() {
+        return Collections.unmodifiableMap(hints);
     }
 
     /**
